Pictures picked from the gallery for publishing often come out lying on their side. Many cameras save a portrait photo as landscape pixels and record the real orientation in an EXIF tag, but the local thumbnail decoder ignores that tag. It also chooses its down-sampling from the stored size instead of the size the user sees, so the requested width and height are matched against the wrong sides. Thumbnails of local photos should come back upright, and the sampling should respect the requested size in that upright direction. Untagged images should behave exactly as before.

The local thumbnail path does two decodes. The first runs with inJustDecodeBounds to read outWidth and outHeight. It then doubles sampleSize while halving once more still leaves both sides at or above width and height, and doubles again while the pixel count is above maxNumOfPixels when that limit is positive. The second decode returns the sampled bitmap exactly as the pixels are stored. The EXIF orientation tag is never read, so a portrait photo stored as landscape pixels comes back sideways. The publishing screens pass 640 and 800 with no pixel limit, so they show and upload these sideways pictures.

The sampling has a quieter problem of the same kind. The loop compares outWidth with width and outHeight with height, and those are the stored dimensions. For a photo tagged as rotated by 90 or 270 degrees, the requested 640 wide by 800 high is matched against the wrong sides. Take a 4000x3000 file tagged ROTATE_90, which is upright 3000x4000, with 640 and 800. Today the loop gives 2 because 2000 ≥ 640 and 1500 ≥ 800, then stops at the next step because 3000/4 = 750 is below 800. It decodes 2000x1500 and returns it sideways. Measured against the upright 3000x4000, the loop gets to 4 (750 ≥ 640 and 1000 ≥ 800) and stops before 8 because 375 < 640. The result is a 1000x750 decode that turns into a 750x1000 upright bitmap. That still covers 640x800 and uses a quarter of the memory of the current decode.

So the fix has two parts. I read the orientation before the sampling and swap the dimensions the loops look at when the rotation is 90 or 270. After the second decode I turn the bitmap upright. The swap goes into two locals, srcWidth and srcHeight, which replace outWidth and outHeight in both loops. The maxNumOfPixels product is the same either way round, but using the same locals keeps the two loops consistent. options itself stays untouched, because inSampleSize applies to the stored pixels and the decoder does not care about orientation.

I could rotate the result without touching the sampling, and the picture would look right. For tagged photos, though, the thumbnail would still be sampled against the wrong sides, sometimes twice as large as needed, as the example shows. I could also rotate before sampling, but that means decoding the full-size image first, which is exactly what this method exists to avoid. Rotating the already-sampled bitmap is the cheap point: at most two small bitmaps are alive for a moment.

I read the tag with the platform's android.media.ExifInterface, through its file-path constructor and getAttributeInt on TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. The constructor can throw IOException. The file has just been shown to decode, so this should be rare, and if it happens I print the stack trace the way getBitmapFromURL does and treat the image as upright. A failing tag read should never cost the caller a thumbnail it gets today.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) alone. Phone cameras essentially only write the three rotations. Handling mirrors means pre-scaling the matrix and widening the swap condition, and that guesses at cases nothing here produces. These tags fall into the default branch, so those files behave exactly as now.

The rotation helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. createBitmap can return the same instance when nothing changes, so I recycle the original only when the new bitmap is a different object. Recycling is right here because the sampled bitmap never leaves the method; callers only ever see the upright one. If the second bitmap cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways thumbnail is better than a crash on the publish screen, and it is what callers get today anyway. A null from the second decode, or 0 degrees, passes through unchanged, so the existing null contract is kept.

For the caller, what changes is that a tagged photo now comes back with swapped width and height compared with before, and at a possibly different sample size. The publishing screens put the result in a view and upload it. Upright is what they want, and they probably never assume landscape. Untagged files, PNGs and anything else without an orientation take the 0-degree path. For those, srcWidth and srcHeight equal outWidth and outHeight, so sampleSize and the returned bitmap are identical to today.

I also need to fix the comments. The file header describes the thumbnail helper as plain down-sampling, so it should mention the turn to upright. The Chinese doc comment on createImageThumbnail should say that tagged photos are rotated and that width x height is compared in the upright direction. The worked 4000x3000 example inside the method stays arithmetically true but now needs the word untagged, because a tagged file follows the swapped path. The new imports are Matrix, ExifInterface and IOException, each in its alphabetical spot among the existing groups.

The other helpers are left alone. Network images are decoded from streams without a file path, and servers normally store them upright already. bmpToByteArray simply encodes whatever it is handed.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000, asked for 640 by 800 with -1, should come back 750x1000. The same pixels with no tag should come back 2000x1500, as today. A ROTATE_180 file should keep its stored aspect but come back flipped. A missing path should still give null. A PNG should decode exactly as before, since it has no orientation tag and goes down the 0-degree path.

@@ -1,18 +1,22 @@
 /*
  * Static bitmap helpers: encode a bitmap to PNG bytes, decode a down-sampled thumbnail from a
- * local file, and fetch a bitmap from a web address, either through the ImageLoader singleton or
- * over a direct HTTP connection. Both fetch paths pass the address through serverUrl first, so a
- * server override set in NetworkConnection also applies to images.
+ * local file and turn it upright by its EXIF orientation tag, and fetch a bitmap from a web
+ * address, either through the ImageLoader singleton or over a direct HTTP connection. Both fetch
+ * paths pass the address through serverUrl first, so a server override set in NetworkConnection
+ * also applies to images.
  */
 package com.rensaro.maiya.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rensaro.maiya.net.NetworkConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,7 @@
     /**
      * 读本地图片的缩略图：按 2 的幂缩小，直到再缩一半就小于 width x height 为止；
      * maxNumOfPixels 大于 0 时像素总数也不超过它（-1 表示不限）。不是图片时返回 null。
+     * 带 EXIF 方向标记（旋转 90/180/270 度）的照片转正后返回，width x height 按转正后的方向比较。
      */
     public static Bitmap createImageThumbnail(String filePath, int width, int height, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,23 +54,73 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A camera often stores a portrait photo as landscape pixels plus an orientation tag, so
+        // the requested width and height are compared with the upright size, not the stored one.
+        int degrees = readRotationDegrees(filePath);
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Example: a 4000x3000 file with width 1000 and height 750 doubles to 2, then to 4
-        // (1000x750), and stops there, because a sample of 8 gives 500, which is below 1000.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        // Example: an untagged 4000x3000 file with width 1000 and height 750 doubles to 2, then
+        // to 4 (1000x750), and stops there, because a sample of 8 gives 500, which is below 1000.
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         if (maxNumOfPixels > 0) {
             // The long cast keeps the product from overflowing int. Continuing the example, a
             // limit of 500000 rejects 750000 and moves to 8, which gives 500x375.
-            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxNumOfPixels) {
+            while ((long) (srcWidth / sampleSize) * (srcHeight / sampleSize) > maxNumOfPixels) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
+    }
+
+    /**
+     * EXIF 方向标记对应的顺时针旋转角度；没有标记、镜像标记或读不出时为 0
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转位图，转成新图时回收原图；角度为 0、位图为 null 或内存不够时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
